Simplify how the FirebaseVariant JSON adapter reads and builds its object. Today it finds a synthetic constructor by reflection, caches it in a volatile field and tracks a bit mask, all so that an absent "value" ends up null, which the local variable already is. A change to the class's constructor therefore breaks parsing at run time instead of at compile time. The two key names are also spelled out again at every use. Parsed results, error messages and written JSON must stay the same; only an exception thrown by the constructor itself may now arrive unwrapped.

The adapter reads two keys, and most of its bulk serves one small question: what to do when "value" is missing. To answer it, fromJson keeps mask0, starts it at -1, clears one bit when "value" is read, looks up a constructor taking a Variant, a String, an Int and Moshi's default-constructor marker, caches that in constructorRef, and calls it through newInstance. The comment beside the mask gives the outcome: an absent "value" ends up null.

That outcome is already in hand without any of this. The local value starts as null and is only assigned when the key is met. If the parameter's default is null, as the mask comment implies, then passing the local directly gives the same object whether or not the key was there. The mask distinguishes absent from explicitly null, but both lead to null, so the distinction buys nothing.

It does have a cost. The constructor lookup spells out parameter types as class literals, and the compiler does not check them against FirebaseVariant. If someone adds a parameter or drops the default, this file still compiles and the first parse fails with a missing constructor. A plain constructor call turns that into a compile error at the place that needs attention. It also removes the need for the volatile field and the comment explaining why racing lookups are harmless.

Take an object with a valid "name" and no "value". Under the present lines mask0 stays -1, every bit is set, and the constructor substitutes its default, null. Under the new lines value is still null when the loop ends and is passed as it is. Both give a FirebaseVariant holding the parsed name and null.

Now take the same name with "value" set to "blue". At present the mask goes from -1 to -3, because the bit with value 2 is cleared, and the constructor keeps "blue". With the new lines "blue" is simply the second argument. An explicit JSON null for "value" follows the same path: -3 and null today, just null afterwards. A repeated "value" key also behaves alike, since the later read overwrites the local in both versions.

The one thing I rely on is that the default really is null. I take that from the existing comment, and it is worth a glance at FirebaseVariant before merging. If the default were ever something else, the honest form would be to call the constructor with one argument when the key is absent. I considered writing it that way now, but it would bring back a flag to track a difference that does not exist, so I prefer a short comment on the local stating the assumption.

The failures around "name" need care because there are two of them. A JSON null for "name" throws Util.unexpectedNull inside the loop, at the point where it is read, while a missing key throws Util.missingProperty when the object is built. I keep both, in the same places and with the same arguments. The first becomes an elvis on the adapter's result instead of an assignment followed by a null check, which matches how the second is already written. The comment telling the two apart stays true and moves above the assignment.

One difference is visible to a caller in principle. Reflection wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. FirebaseVariant is probably a plain holder that never throws, so this should not matter in practice, and if it ever does validate something, the unwrapped exception is the more useful one. The lookup's own failure modes go away altogether.

The other repetition is the key names. "name" and "value" appear in the reader options, in the adapter lookups, in the error calls and again in toJson. Reading and writing have to agree on them, yet nothing ties the two sides together: a typo in one writer.name call would produce JSON that fromJson skips as unknown. Two private constants in a companion object give each string a single home. They also serve as the property names passed to Util, because here the property and its key are the same word, and I note that next to them. The strings themselves do not change, since configuration that is already stored or served probably depends on them. I leave the positions 0 and 1 in the when as they are, because they follow the order of the options and the comment there explains them.

While touching those declarations I import JsonAdapter, so the supertype and the two adapter fields no longer carry the full package path. Moshi's other types are already imported, so this only brings the odd one into line. The java.lang.reflect import has no remaining use and goes, and the header comment has to change too, since it describes the synthetic constructor and its cache. I do not extract a helper for the two Util calls: they differ in function and moment, and a wrapper would hide the distinction that the comment draws.

Tests should pin the behaviour and not the mechanism. A name with a string value, with an explicit null and with no "value" key should give the expected objects, the last two being equal in content. The keys in reverse order and an unknown key with a nested object should still parse. A null "name" and a missing "name" should each raise JsonDataException with their separate messages. Writing an instance whose value is null through a writer that serializes nulls should emit both keys, "name" first, and a round trip should return the same two fields. All of these should pass before the refactoring as well as after it, which makes them a fair check that only the route to the object is different.

@@ -1,19 +1,17 @@
 /*
  * Reads and writes FirebaseVariant as a JSON object with "name" and "value" keys, handing each
  * field to an adapter obtained from the supplied Moshi. fromJson accepts the keys in any order,
- * skips unknown ones, and builds the object through the synthetic default-argument constructor,
- * which is cached in constructorRef after the first lookup. toJson always writes both keys, in a
- * fixed order.
+ * skips unknown ones, and passes what it read straight to the FirebaseVariant constructor, with
+ * null for an absent "value". toJson always writes both keys, in a fixed order.
  */
 package com.taltelin.mobile.abacus.configuration.togglesystem.firebase
 
 import com.taltelin.mobile.abacus.Variant
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * This class can serialize instances of FirebaseVariant into JSON and deserialize JSON into
@@ -27,23 +25,16 @@
     "DEPRECATION",
     "SpreadOperator"
 )
-internal class FirebaseVariantJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<FirebaseVariant>() {
+internal class FirebaseVariantJsonAdapter(moshi: Moshi) : JsonAdapter<FirebaseVariant>() {
     /**
      * selectName returns each key's position here: 0 for "name", 1 for "value", and -1 for any
      * other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "value")
-    private val variantAdapter: com.squareup.moshi.JsonAdapter<Variant> = moshi.adapter<Variant>(
-        Variant::class.java, emptySet(), "name")
-    private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<String?> =
-        moshi.adapter<String?>(String::class.java, emptySet(), "value")
-
-    /**
-     * Volatile so that a constructor cached by one thread is seen by the others; concurrent first
-     * calls may each look it up, which just repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FirebaseVariant>? = null
+    private val options: JsonReader.Options = JsonReader.Options.of(NAME_KEY, VALUE_KEY)
+    private val variantAdapter: JsonAdapter<Variant> = moshi.adapter<Variant>(
+        Variant::class.java, emptySet(), NAME_KEY)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter<String?>(String::class.java, emptySet(), VALUE_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(FirebaseVariant)"
 
@@ -51,26 +42,19 @@
         reader: JsonReader
     ): FirebaseVariant {
         var name: Variant? = null
+        // Stays null when the "value" key is absent, which matches the constructor's default.
         var value: String? = null
-        // Each set bit tells the default-argument constructor to use that parameter's default;
-        // starting from -1 sets every bit, so an absent "value" ends up null.
-        var mask0: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    name  = this.variantAdapter.fromJson(reader)
                     // A JSON null for "name" fails here, while a missing "name" key fails only at
                     // construction below.
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    name = this.variantAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NAME_KEY, NAME_KEY, reader)
                 }
                 1 -> {
                     value = this.nullableStringAdapter.fromJson(reader)
-                    // Clears bit 1 (value 2), the "value" parameter, so the parsed value, even an
-                    // explicit null, is used instead of the default; -1 becomes -3.
-                    mask0 = mask0 and (0xFFFFFFFD).toInt()
                 }
                 -1 -> {
                     // Unknown keys are dropped together with their values.
@@ -80,19 +64,9 @@
             }
         }
         reader.endObject()
-        // The synthetic default-arguments constructor is looked up once and cached.
-        val localConstructor: Constructor<FirebaseVariant> = this.constructorRef
-            ?: FirebaseVariant::class.java.getDeclaredConstructor(
-                Variant::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            value,
-            mask0,
-            null
+        return FirebaseVariant(
+            name ?: throw Util.missingProperty(NAME_KEY, NAME_KEY, reader),
+            value
         )
     }
 
@@ -102,10 +76,19 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(NAME_KEY)
         this.variantAdapter.toJson(writer, value.name)
-        writer.name("value")
+        writer.name(VALUE_KEY)
         this.nullableStringAdapter.toJson(writer, value.value)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading and writing. Each one is also the name of the property it
+     * fills, so the same constant serves for both names in Moshi's error messages.
+     */
+    private companion object {
+        const val NAME_KEY = "name"
+        const val VALUE_KEY = "value"
+    }
 }
